Rendering a frame of the landscape close effect is far more expensive than it needs to be. Every frame makes a full mutable copy of the source bitmap, even frames that come out completely black, and the copy is thrown away straight afterwards. On large video frames this puts constant pressure on memory during preview and export. The effect should render without allocating any bitmap per frame. The picture must look the same as today for every frame, nothing may be painted outside the frame's own area, and the source bitmap and the target canvas's matrix and clip must be left unchanged.

For every frame, onDraw first calls resource.copy(resource.config, true), then wraps the result b in two Canvas objects, paints the bands into b, and finally draws b onto canvasDraw. The copy is a local that nothing reuses, so each rendered frame leaves a bitmap of the full frame size for the garbage collector. For a 1080 by 1920 source with four bytes per pixel, that is 8,294,400 bytes per frame.

The waste is clearest in the else branch. There the code has already copied every pixel of resource, and it then covers the whole copy with black, twice, once through canvasBottom and once through canvas. None of the copied pixels survive. All that reaches canvasDraw is a black rectangle the size of the source.

The copy exists for two reasons, and the present comments give both of them. A Canvas needs a mutable bitmap, and the source must stay untouched. Neither reason requires a copy here, because canvasDraw is already a drawing target. I can draw resource onto canvasDraw and paint the bands over it, which only reads from the source. The second Canvas exists so that one rotation does not leak into the other, and save and restore on a single canvas give the same isolation.

An alternative is to keep the offscreen bitmap but hold it in a field and redraw it each time. That removes the allocation, but it brings in a lifetime to manage: the field has to be replaced when the frame size or config changes, and released when the item goes away. It also keeps an extra full-frame draw. Painting directly needs no state between frames, so I prefer it.

The copy does have one side effect that I must reproduce: its bounds act as a clip. Both bands are resource.width * 2 wide and rotated, so they extend well past the picture. Painted straight onto canvasDraw, they would spill over anything around the frame if the canvas is larger than the bitmap. I therefore save the canvas, clip it to 0, 0, resource.width, resource.height before the first rotation, and restore it after the second band. The clip has to be set before any rotation, because otherwise the clip region itself would be rotated.

The two bands differ only in their pivot and their vertical extent, so a small private helper, drawRotatedBand, can draw both. It saves the canvas, rotates around a point on the frame's top edge, draws the rectangle and restores the canvas. The top band keeps its pivot at resource.width, 0. The bottom band passes 0f as pivotX, which is the same rotation as the present call to rotate without a pivot. I pass the edges as integers, so h.toInt() truncates exactly as it does in the present Rect.

The rotation does not need to be computed twice either. rotateBottom interpolates from 65f to 0f over the same frames and with the same easingInterpolator as the angle used for the top band, so both names hold one value. I use rotate for both bands and say so in a comment above it, because otherwise a reader may wonder where the second angle went.

hBottom can go as well, although that takes a little geometry to justify. It moves from resource.height down to 10f + resource.height / 2f, so the band's lower edge, offsetHeight + hBottom.toInt(), is never above the bottom of the frame. Undoing a rotation of 0 to 65 degrees around the top-left corner maps a frame point x, y to a vertical position of y times the cosine minus x times the sine. With x and y both non-negative, that position never exceeds y, and therefore never exceeds resource.height. The lower edge can never show inside the frame, so a fixed edge at resource.height * 2 gives the same pixels. The visible movement of this band comes entirely from its upper edge swinging up.

Take a 1080 by 1920 source and an effect from frame 0 to frame 100. At frame 0 the angle is 65 degrees and hBottom is 1920, so the present bottom rectangle spans 960 to 2880 vertically. The frame's bottom-left corner maps back to about 811, which is above 960, so none of the band is visible yet. With the new lines the rectangle spans 960 to 3840, the same corner still maps to about 811, and the band is equally invisible.

At frame 60 the angle has reached 0 and hBottom is 970, so the present rectangle spans 960 to 1930 and covers the lower half of the frame. The new rectangle spans 960 to 3840 and is clipped at 1920, which covers the same rows. At frame 80 the present code copies the bitmap, blackens it and draws it. The new code draws one black rectangle of 1080 by 1920 at the origin and never reads the source.

The black branch must fill only the frame's area. Calling drawColor on canvasDraw would be shorter, but it would fill the canvas's whole current clip, whereas drawing b only covers resource.width by resource.height. A drawRect with those bounds keeps the present extent. I also leave the window condition alone, so frames before the start still come out black, just as the header says.

There are two limits to the claim that the picture is identical. Blending an antialiased band edge directly on the target instead of in a copy may round a colour channel differently by a tiny amount, which nobody will see. Also, drawBitmap scales when the density of the bitmap differs from that of the canvas. Today the bands scale along with the copy, whereas bands painted directly would not. Frames and target canvas probably share the default density, but that still has to be checked where the canvas is created.

Several comments become false and have to follow the code. The header speaks of a rotated canvas for each band and of a private copy of the source, and it says that the lower band grows down from the middle. The KDoc on easingInterpolator counts four computed values, and only two remain. I also document on onDraw that canvasDraw gets its matrix and clip back, since onDraw now changes both while it works. The Rect import loses its last use, because the helper calls the float overload of drawRect.

A test should render onto a target larger than the source, with a non-black background, and compare it with the present output at the first frame, at a frame mid-animation, at the last frame of the window, at the frame after it, and at one before the start. The pixels outside the source's bounds must keep the background colour, which is what fails if the clip is wrong. The test should also check that the source's pixels are unchanged, and that getSaveCount on the target is the same before and after the call. ManagerItemBasicEffect constructs the class with mainEditorActivity and controllerEffects, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Darkens a video frame with two black bands, one growing down from the top and one from the
- * middle, each on its own rotated canvas, during the first 60% of the effect's frame range plus
- * ten frames; every frame outside that window, including frames before the start, comes out fully
- * black. newItem builds and registers a new instance with the effects controller and the timeline
- * view, and onDraw renders one frame from a private copy of the source bitmap. init must run
- * before onDraw because it sets the lateinit interpolator.
+ * Darkens a video frame with two black bands, one growing down from the top and one swinging up
+ * from the bottom-left corner to the middle, each rotated around its own pivot, during the first
+ * 60% of the effect's frame range plus ten frames; every frame outside that window, including
+ * frames before the start, comes out fully black. newItem builds and registers a new instance with
+ * the effects controller and the timeline view, and onDraw paints one frame straight onto the
+ * target canvas, without copying the source bitmap. init must run before onDraw because it sets
+ * the lateinit interpolator.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -30,8 +30,8 @@
 ) : BaseItemEffect(mainEditorActivity, controllerEffects) {
 
     /**
-     * Shared by all four values computed in onDraw, so the bands and rotations move on one
-     * exponential ease-out curve.
+     * Shared by the top band's height and the rotation of both bands, so everything in onDraw
+     * moves on one exponential ease-out curve.
      */
     private lateinit var easingInterpolator: EasingInterpolator
 
@@ -88,6 +88,30 @@
 
     }
 
+    /**
+     * Draws one band from the left edge to [right], rotated by [degrees] around the point
+     * ([pivotX], 0). The canvas is restored afterwards, so the rotation of one band does not
+     * affect the next.
+     */
+    private fun drawRotatedBand(
+        canvas: Canvas,
+        degrees: Float,
+        pivotX: Float,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val saveCount = canvas.save()
+        canvas.rotate(degrees, pivotX, 0f)
+        canvas.drawRect(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the frame directly onto canvasDraw and only reads from resource. The matrix and clip
+     * of canvasDraw are the same after the call as before it.
+     */
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -107,15 +131,16 @@
         var startIndex = itemEffectData.startIndexFrame
         var endIndex = startIndex + rangeFrame
 
-        // A mutable copy is needed because Canvas can only draw into a mutable bitmap, and the
-        // source must stay untouched.
-        val b: Bitmap = resource.copy(resource.config, true)
-
-        var canvas = Canvas(b)
-        // Both canvases draw into the same copy b, so a rotation on one does not affect the other.
-        val canvasBottom = Canvas(b)
         paint.color = Color.BLACK
         if (startIndex <= indexFrame && indexFrame <= endIndex.toInt() + 10) {
+
+            // The source goes down first at full alpha; the bands are then painted over it.
+            canvasDraw.drawBitmap(resource, 0f, 0f, paint)
+
+            // The rotated bands reach far beyond the picture, so they are clipped to its bounds.
+            // The clip is set before any rotation, which would otherwise turn it as well.
+            val saveCount = canvasDraw.save()
+            canvasDraw.clipRect(0, 0, resource.width, resource.height)
 
             val h = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
@@ -126,6 +151,7 @@
                 easingInterpolator
             )
 
+            // One angle drives both bands; only their pivots differ.
             val rotate = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startIndex,
@@ -135,64 +161,52 @@
                 easingInterpolator
             )
 
+            // Both bands are twice the bitmap width, so that they still span the picture while
+            // they are rotated.
+            val bandRight = resource.width * 2
+
             // The top band pivots around the top-right corner, starting at 65 degrees and easing
             // to 0.
-            canvas.rotate(
-                rotate,
+            drawRotatedBand(
+                canvas = canvasDraw,
+                degrees = rotate,
+                pivotX = resource.width.toFloat(),
+                top = 0,
+                right = bandRight,
+                bottom = h.toInt(),
+                paint = paint
+            )
+
+
+            val offsetHeight = resource.height / 2
+
+            // The bottom band pivots around the origin, the top-left corner. Its lower edge stays
+            // below the picture at every angle from 65 to 0 degrees, so it needs no animation;
+            // only the upper edge is seen swinging up to the middle.
+            drawRotatedBand(
+                canvas = canvasDraw,
+                degrees = rotate,
+                pivotX = 0f,
+                top = offsetHeight,
+                right = bandRight,
+                bottom = resource.height * 2,
+                paint = paint
+            )
+
+            canvasDraw.restoreToCount(saveCount)
+
+        } else {
+            // Outside the window the picture's whole area is painted black, before the start as
+            // well as after it. drawColor would also fill the canvas around the picture.
+            canvasDraw.drawRect(
+                0f,
+                0f,
                 resource.width.toFloat(),
-                0f
-            )
-
-            // Twice the bitmap width keeps the rotated band wide enough to reach the left edge.
-            canvas.drawRect(Rect(0, 0, resource.width * 2, h.toInt()), paint)
-
-
-            val offsetHeight = resource.height / 2
-
-            val hBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startIndex,
-                endIndex.toInt(),
                 resource.height.toFloat(),
-                10f + resource.height / 2f,
-                easingInterpolator
-            )
-
-            val rotateBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startIndex,
-                endIndex.toInt(),
-                65f,
-                0f,
-                easingInterpolator
-            )
-
-            // With no pivot given, the bottom band rotates around the origin, the top-left corner.
-            canvasBottom.rotate(
-                rotateBottom
-            )
-
-            canvasBottom.drawRect(
-                Rect(
-                    0,
-                    offsetHeight,
-                    resource.width * 2,
-                    offsetHeight + hBottom.toInt()
-                ),
                 paint
             )
-
-        } else {
-            // Outside the window the whole copy is painted black, before the start as well as
-            // after it.
-            paint.color = Color.BLACK
-            canvasBottom.drawColor(Color.BLACK)
-            canvas.drawColor(Color.BLACK)
         }
 
-        // Draws the copy with the black-coloured paint at full alpha.
-        canvasDraw.drawBitmap(b, 0f, 0f, paint)
-
     }
 
 }
